The fourth group of a card's masked number is drawn exactly as received, so a value with fewer than four characters leaves a stub and a blank one leaves a gap. Always show at least four characters, masking the missing leading ones and ignoring surrounding whitespace.

The Text tagged card_part_four_$testTag takes creditCard.creditCardLastNumber verbatim, and the comment above it says so. That works for "1234", which follows the three bullet groups as a full group. It fails when the value is short or blank: "42" is drawn as a two-character stub, and an empty string draws nothing, so the number looks like it has only three groups. I have not confirmed how often such values arrive, but a source that treats the digits as a number and loses leading zeros would probably produce them.

I want the missing positions to read as masked, like the other groups, so I pad on the left with the same kind of bullet. Padding with zeros would be wrong, because it would present digits we do not know as real. Hiding the group when it is short would discard the digits we do have. The value has to be trimmed before padding, otherwise two spaces would count as two characters and come out as two bullets followed by blank space.

With the new rule, "42" becomes "••42" where today it is "42", and both "" and "  " become "••••". "1234" stays "1234". Since padStart only ever adds characters, a trimmed value of four or more characters keeps its full length. The one other visible difference is that whitespace around a complete value is dropped, so "1234 " is drawn as "1234".

I put the rule in a small internal function, lastNumberGroup, instead of writing it inline in the Text call, because a plain unit test can then check it without rendering a composable. Such a test should pin down the short, empty, whitespace-only and four-character cases, plus one longer value to show that nothing gets cut. The comment above the Text has to change too, as it would no longer be true. The test id, colour and style of that Text stay as they are.

@@ -320,10 +320,11 @@
                         color = Color.White,
                         style = MaterialTheme.typography.body2
                     )
-                    // The last group is shown exactly as given. The sample's "1234" appears as the
-                    // fourth group after the three bullet groups.
+                    // The last group always fills four positions. The sample's "1234" appears
+                    // unchanged after the three bullet groups, and a shorter value is completed
+                    // with bullets.
                     Text(
-                        text = creditCard.creditCardLastNumber,
+                        text = lastNumberGroup(creditCard.creditCardLastNumber),
                         modifier = Modifier.withId("card_part_four_$testTag"),
                         color = Color.White,
                         style = MaterialTheme.typography.body2
@@ -409,6 +410,14 @@
 }
 
 /**
+ * Returns the last group of a masked card number. Surrounding whitespace is dropped, and a value
+ * with fewer than four characters is filled up with bullets on the left, so "42" gives two bullets
+ * and then 42, and a blank value gives four bullets. Longer values are not shortened.
+ */
+internal fun lastNumberGroup(lastNumber: String): String =
+    lastNumber.trim().padStart(4, '\u2022')
+
+/**
  * Draws a vertically scrolling column containing a white panel with a shadow and rounded corners.
  * Bottom padding is huge for zero or one card and extraLarge for two or more. The cards, the
  * placeholder and the button are all offset 30 dp upward. An offset changes only where each one is
